Once an image request finishes, nothing outside the worker learns about it. A successful load silently fades into the view, and a failed load leaves the placeholder without a word. Callers that want to hide a spinner, show an error state or record which item loaded have no hook. There should be an optional callback, run on the main thread after a load settles for a view still bound to the request, saying which view and data it was and whether a bitmap came back.

Today onPostExecute does only one thing. If the task was cancelled or exitTasksEarly is set, it nulls the bitmap. It then looks up the view through getAttachedImageView, and only when both the bitmap and the view are non-null does it call imageWorker.fadeInBitmap. All three outcomes end the same way from the outside. A bitmap is shown, processBitmap returns null, or the result is thrown away, and in each case the method returns without any signal. A caller that put a progress indicator over the view has no way to learn when to remove it. It also cannot tell a failed decode apart from a load still in flight.

I want an optional listener on the task, held in a field and set through a package-level setter, with a small nested interface. The task is package-private, and the only place it is built is in ImageWorker, so the hook stays inside the package. ImageWorker can forward it later without any change to its current call. Leaving the listener unset keeps today's behaviour exactly. I considered notifying from doInBackground, but that runs on a worker thread, and listeners will almost certainly touch views. onPostExecute already runs on the UI thread, and there getAttachedImageView answers the key question: is this view still ours?

The rule for when to notify matters most. If the task was cancelled or exitTasksEarly is set, I return early and skip both the fade and the callback. A cancelled task's view has usually been rebound to a newer task anyway. Reporting "no bitmap" there would look like a failure when it is really an abandonment. Returning instead of nulling the bitmap is equivalent for the existing path, because a null bitmap already skipped the fade. The comment about discarding a result that may already be cached still holds. Once the view is confirmed attached, I fade in a non-null bitmap as before and then call the listener with the view, data and bitmap. A null bitmap is how the listener learns that processing produced nothing. The data field is written in doInBackground, and AsyncTask makes it visible by the time onPostExecute runs. I read the listener field into a local once before calling it.

Two examples. First, a view still bound to the task where processBitmap returns null: today nothing happens at all. Afterwards the listener gets that view, the original data and a null bitmap. Second, a successful load: fadeInBitmap runs as now, then the listener gets the same bitmap. If the view has been recycled to another task, getAttachedImageView returns null. In that case neither the fade nor the callback runs, which matches the current silence.

A test should cover four things. The listener fires exactly once with a non-null bitmap on success and with null when processing fails. It is never called after cancel or with exitTasksEarly set. It is not called when the view has been rebound. No onCancelled change is needed, since that path only calls super.onCancelled and wakes waiters on pauseLock.

@@ -16,6 +16,25 @@
 	Object data;
 
 	final ImageWorker imageWorker;
+
+	/**
+	 * Notified on the UI thread once a load settles for a view still bound to this task.
+	 */
+	interface OnLoadCompleteListener {
+		/**
+		 * @param bitmap the loaded bitmap, or null if none could be produced
+		 */
+		void onLoadComplete(ImageView imageView, Object data, Bitmap bitmap);
+	}
+
+	private OnLoadCompleteListener onLoadCompleteListener;
+
+	/**
+	 * Sets an optional listener; must be called before the task is executed.
+	 */
+	void setOnLoadCompleteListener(OnLoadCompleteListener listener) {
+		onLoadCompleteListener = listener;
+	}
 
 	public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView) {
 		this.imageWorker = imageWorker;
@@ -80,12 +99,20 @@
 		// then we're done
 		if (isCancelled() || imageWorker.exitTasksEarly) {
 			// The result is discarded here even though doInBackground may already have cached it.
-			bitmap = null;
+			return;
 		}
 
 		final ImageView imageView = getAttachedImageView();
-		if (bitmap != null && imageView != null) {
+		if (imageView == null) {
+			return;
+		}
+		if (bitmap != null) {
 			imageWorker.fadeInBitmap(imageView, bitmap);
+		}
+
+		final OnLoadCompleteListener listener = onLoadCompleteListener;
+		if (listener != null) {
+			listener.onLoadComplete(imageView, data, bitmap);
 		}
 	}
 
